On the shop checkout screen, the chosen coupon is lost whenever the activity is recreated. This happens on rotation, a configuration change, or when the system kills and restores the process while the user is away. The coupon label then probably falls back to its placeholder and the amount returns to the full price. Worse, Pay silently creates the order without the coupon the user believes is applied. The choice should survive recreation: the same coupon name, the same discounted amount, and the same coupon sent with the order. Nothing should change when no coupon was chosen.

The activity keeps the whole coupon choice in three places. red_id and red_score are plain int fields, and the coupon's display name is written only into the red_name TextView. All of them are filled in onActivityResult when RedBagActivity answers with result code 110. Nothing writes them into the saved instance state. After the activity is recreated, the fields therefore start again at their declared defaults, red_id = -1 and red_score = 0. The TextView is inflated afresh from the layout, and a TextView does not keep its text across recreation unless told to, so the label probably shows the layout's placeholder.

Everything else the screen needs comes from the intent: qps_id, buyList, goods_money and total_num. The intent is redelivered on recreation, so the goods summary and the total rebuild correctly. Only the coupon, the one piece of state the user set on this screen, is lost.

The consequence is more than cosmetic. payMoney returns goods_money when red_id is -1. getParams in Pay only puts coupon_id when red_id is not -1, and the fee handed to RePayActivity is df.format(payMoney()). Take goods_money 30.00 with a 10 coupon. Before a rotation the screen shows "实付：¥20.00" and the coupon name in orange. After it, the screen today shows "实付：¥30.00", the order is created without coupon_id, and RePayActivity receives fee "30.00". With the coupon state restored, the same rotation keeps "实付：¥20.00", sends coupon_id, and passes fee "20.00".

The standard place for this is onSaveInstanceState paired with the savedInstanceState Bundle that onCreate already receives. Both are part of the platform, Bundle is already imported, and no server parameter or stored format changes. I save red_id, red_score and the coupon name under private key constants, and read them back in onCreate only when savedInstanceState is not null. A fresh start from HomeDetailActivity or RedBagActivity passes no saved state, so it keeps the defaults exactly as today.

The name needs a home of its own. Today it goes straight from the result intent into the TextView, so there is nothing to save. I add a String field, red_title, holding the name that RedBagActivity returned. Reading the text back out of the TextView would also work, but it would save the placeholder text as if it were a coupon name. I would rather keep the model in fields and treat the view as output only.

Once the label depends on the fields, the code that draws it should exist once. onActivityResult currently carries the grey/orange branch inline. I move that branch into a small showRedName method next to showMoney. The colours and the placeholder text stay exactly as they are: Color.rgb(156, 156, 156) with "请选择可用红包" for no coupon, Color.rgb(255, 115, 76) with the name otherwise. onActivityResult then only updates the three fields and calls showRedName and showMoney. initView calls showRedName just before its existing showMoney, so a restored coupon is drawn on the first layout.

Order matters in onCreate. initView reads red_id indirectly through showMoney and now through showRedName. The restore therefore has to run before initView, right after goodsList is parsed. Restoring afterwards would draw the full price first and need a second refresh.

For the no-coupon case, red_title is set to null whenever red_id is -1. A cleared coupon then does not leave a stale name behind to be saved. showRedName ignores red_title in that branch anyway, but keeping the field honest makes the saved Bundle say what the screen says. When a coupon is chosen, red_title gets whatever getStringExtra("red_name") returns, null included. That matches today, where a null name reaches setText all the same.

Calling showRedName from initView in the ordinary fresh-start case sets the grey placeholder once more. It is the same text and colour the layout probably already holds, so the first screen looks unchanged. I have not checked the layout, but the existing code sets exactly this pair when a coupon is cleared, which suggests it is the intended idle look.

One interaction needs a thought. The user may leave for RedBagActivity and the activity may be destroyed in the background. On return, onCreate restores the previous choice first, and onActivityResult then delivers the new one with code 110, overwriting all three fields and redrawing. That is the order the platform guarantees, so the newest choice wins. If the user presses Back there, no 110 arrives and the restored choice stays. This matches the existing comment that other result codes leave the coupon unchanged.

I considered the alternatives the code suggests. Making red_name freeze its text would restore only the label and still leave red_id at -1, so Pay would drop the coupon. Passing the coupon back through the intent would not cover the case of the user picking it on this screen. The saved-state route is the only one that keeps the fields, the label and the request in step. The progress dialog during order creation has its own lifecycle concerns, but they are a separate matter and I leave them alone.

A test should rotate or recreate the activity after a coupon result: goods_money 30.00, red_id 7, red_score 10, a given name. It should assert that the money text reads "实付：¥20.00", the label shows the name in the orange colour, and the request map contains coupon_id "7". A second case recreates with red_id -1 after clearing and expects the grey placeholder and "实付：¥30.00". A third sets a coupon larger than the price, such as red_score 50, and expects "实付：¥0.00" to survive recreation through the existing floor in payMoney. A last case starts without saved state and checks that the screen is unchanged from today.

@@ -36,10 +36,20 @@
 public class PayToBusinessActivity extends BaseActivity {
     private TextView red_name, money;
     /**
+     * Keys under which the chosen coupon survives a recreation of this activity.
+     */
+    private static final String STATE_RED_ID = "state_red_id";
+    private static final String STATE_RED_SCORE = "state_red_score";
+    private static final String STATE_RED_NAME = "state_red_name";
+    /**
      * red_id -1 means no coupon; red_score is the int amount subtracted from goods_money when one
-     * is chosen.
+     * is chosen. Both are saved in onSaveInstanceState and restored in onCreate.
      */
     private int qps_id, red_id = -1, red_score = 0;
+    /**
+     * Display name of the chosen coupon as RedBagActivity returned it; null while red_id is -1.
+     */
+    private String red_title;
     private String buyList;
     private double goods_money;
     private List<Goods> goodsList;
@@ -58,6 +68,14 @@
         buyList = intent.getStringExtra("buyList");
         goods_money = intent.getDoubleExtra("goods_money", 0);
         goodsList = JSON.parseArray(buyList, Goods.class);
+        if (savedInstanceState != null) {
+            // A coupon chosen before the activity was recreated (rotation, process death) is
+            // kept, so the shown amount and the order still use it. This runs before initView,
+            // which draws the label and the amount from these fields.
+            red_id = savedInstanceState.getInt(STATE_RED_ID, -1);
+            red_score = savedInstanceState.getInt(STATE_RED_SCORE, 0);
+            red_title = savedInstanceState.getString(STATE_RED_NAME);
+        }
         initView(intent.getIntExtra("total_num", 0));
     }
 
@@ -79,6 +97,8 @@
         total.setText("共" + total_num + "件  合计：¥" + df.format(goods_money));
         red_name = $(R.id.p2b_red_name);
         money = $(R.id.p2b_money);
+        // A restored coupon is shown in both the label and the amount from the first draw.
+        showRedName();
         showMoney();
         $(R.id.p2b_toRed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +122,19 @@
 
     private void showMoney() {
         money.setText("实付：¥" + df.format(payMoney()));
+    }
+
+    /**
+     * 红包选择状态：未选时灰色提示，已选时橙色红包名
+     */
+    private void showRedName() {
+        if (red_id == -1) {
+            red_name.setTextColor(Color.rgb(156, 156, 156));
+            red_name.setText("请选择可用红包");
+        } else {
+            red_name.setTextColor(Color.rgb(255, 115, 76));
+            red_name.setText(red_title);
+        }
     }
 
     @Override
@@ -113,14 +146,9 @@
             red_id = data.getIntExtra("red_id", -1);
             red_score = data.getIntExtra("red_score", 0);
             // red_id -1 in the reply clears the coupon: grey placeholder text and the full price
-            // again.
-            if (red_id == -1) {
-                red_name.setTextColor(Color.rgb(156, 156, 156));
-                red_name.setText("请选择可用红包");
-            } else {
-                red_name.setTextColor(Color.rgb(255, 115, 76));
-                red_name.setText(data.getStringExtra("red_name"));
-            }
+            // again. The name is kept in a field so it can be shown again after a recreation.
+            red_title = red_id == -1 ? null : data.getStringExtra("red_name");
+            showRedName();
             showMoney();
         }
     }
@@ -175,6 +203,16 @@
         addRequest(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods, total and qps_id come back from the intent; only the coupon choice made on
+        // this screen needs saving.
+        outState.putInt(STATE_RED_ID, red_id);
+        outState.putInt(STATE_RED_SCORE, red_score);
+        outState.putString(STATE_RED_NAME, red_title);
+    }
+
     public void ClosePayToBusiness(View view) {
         finish();
     }
